The two filter lookups in this list service are written twice over. Each loader repeats the same execute, status check and close sequence, with the cursor index and the status value 101 typed in as bare numbers. Each filter method builds its one-element result list by hand, and each JSON entry point unpacks a temporary only to call toJson. Keeping cursor indexes, buffer groups and the helper's cursors in step depends on comments alone. I want the shared steps written once and the indexes named, so a third lookup can be added safely. Results must not change.

The service answers two questions. Given an integer UsuCod, it returns the user name. Given a string PrgCod, it returns the program name. Each answer comes back as a JSON list with one element. The code does this twice, once per lookup, and the two copies differ only in the cursor index, the parameter, and which fields they fill.

Look at loadUsuNom and loadPrgNom. Both call dataStoreProvider.execute with a literal index and an Object array of parameters. Both then test getStatus on the same literal against 101. If the test passes, they copy the first slot of three buffer arrays into fields and into the result name. Finally they call dataStoreProvider.close on the literal again. So each loader types its index three times, and 101 appears twice with no name. The comments carry the meaning instead: one explains the 101 test, and the other warns that index 1 must match the second buffer group in initialize.

The same pattern shows up one level higher. afterfilterusucod and afterfilterprgcod each create a GxUnknownObjectCollection, add one string, and return it. The entity_ methods each store the collection in a local called collection, only to call toJson on it on the next line. None of this is wrong, but it is copy and paste. Anyone adding a third filter would copy it again and would have to get three index literals and one status literal right by hand.

The cursor index is the most fragile part. In initialize, the position of a buffer group inside the outer Object array decides which cursor writes into it. The loaders then read those same arrays through indexes they typed in themselves. Right now nothing but comments ties the 0 in loadUsuNom to the first group, or the 1 in loadPrgNom to the second. If I name the two indexes, USU_NOM_CURSOR and PRG_NOM_CURSOR, every execute, getStatus and close call in a loader uses the same symbol. The comment in initialize can then point at those names rather than at bare positions. I also name the status value NO_ROW_STATUS and describe it only by how this code treats it: the loaders treat 101 as "no row was fetched". I do not claim anything about the provider beyond that.

For the shared logic, I add one private method, fetchFirstRow. It takes a cursor index and the parameter array, runs execute, and returns whether getStatus differs from NO_ROW_STATUS. I deliberately keep the field copying and the close call in each loader. I did consider pushing close into the helper as well, so each loader would be a single call plus a copy block. But then the close would run before the caller reads the buffers. The current code always copies first and closes after. I cannot be sure close leaves the buffer arrays alone; that is probably so, but it still has to be checked. Keeping that order costs one line per loader and avoids the question entirely.

I also considered one generic loader that takes the target buffers and returns the name. The user lookup, however, copies an int usuCod and the program lookup copies a String prgCod. Both also set their own null flag field. A generic version would need either an array of Object buffers with casts or a callback, and both are worse to read than two short copy blocks. The file also builds parameters with new Integer, which suggests an older language level, so I avoid lambdas. The duplication that really matters is execute, status test and index handling, and fetchFirstRow covers exactly that.

The second helper, singleNameList, takes a String and returns a new GxUnknownObjectCollection holding only that string. It is the same three statements the two afterfilter methods use today. Those methods keep their exact order: call initialize, assign the code, call the loader, then return singleNameList of the resolved name. The comment about initialize rebuilding the provider and clearing both names stays, because it is still true. The entity_ methods become single returns that call the afterfilter method and then toJson. The comments on parsing UsuCod with GXutil.lval and on passing PrgCod through as text also stay, since neither conversion changes.

The public names must stay as they are: loadUsuNom, loadPrgNom, afterfilterusucod, afterfilterprgcod, entity_afterfilterusucod and entity_afterfilterprgcod. Callers elsewhere probably reach the entity_ methods by name. A session test calls entity_afterfilterprgcod with PrgCod set to USUARIOSD and expects the JSON ["Usuarios"]. The new helpers and constants are private, so nothing outside the class sees them.

Here is that test case under the current code. entity_afterfilterprgcod reads "USUARIOSD" and calls afterfilterprgcod. That runs initialize, which sets pmptPrgNom to "". It then stores the code and runs loadPrgNom. That executes cursor 1 with the string. The status is not 101, so prgNomBuffer[0], holding "Usuarios", becomes pmptPrgNom, and cursor 1 is closed. The collection gets "Usuarios" and toJson gives ["Usuarios"].

Under the new code the path is the same. fetchFirstRow(PRG_NOM_CURSOR, ...) executes cursor 1, sees a status other than 101, and returns true. The copy block sets pmptPrgNom to "Usuarios". close runs on PRG_NOM_CURSOR, which is 1. singleNameList wraps the name, and toJson gives the same ["Usuarios"].

A miss behaves the same way too. Take a UsuCod property of "999" with no matching user. Today lval gives 999, the int cast keeps it, and cursor 0 runs with 999. If getStatus(0) returns 101, nothing is copied and pmptUsuNom stays the "" that initialize set. Cursor 0 is closed and the result is [""]. After the change, fetchFirstRow(USU_NOM_CURSOR, ...) returns false on 101, the copy block is skipped, close runs on index 0, and singleNameList("") gives [""] again. A non-numeric UsuCod still goes through GXutil.lval exactly as before, so whatever that produces today is still what reaches the cursor.

Several comments have to change with the code. The comment in loadUsuNom talks about "a status other than 101". I reword it so it explains only what a miss leaves behind, since the status now lives in the helper and the constant. The comment in loadPrgNom says "Cursor index 1 must match the second buffer group". It should now say that PRG_NOM_CURSOR must match that group. The comment in initialize names groups 0 and 1, and it should name the constants and state that the group order has to follow them. The constants get their own short comment saying they must match both initialize and the cursor order in the helper class. I leave initialize's statements themselves alone; the buffers, reset values and group order stay exactly as they are.

A test should pin down both lookups through the entity_ methods, for a hit and for a miss. For PrgCod, the existing ["Usuarios"] case covers the hit, and an unknown code should produce [""]. For UsuCod, a known code should produce its name and an unknown one [""]. It is also worth calling one filter straight after the other on the same instance. That checks that the second lookup still reads its own cursor and buffer group, which is the pairing the named indexes are meant to protect.

@@ -59,37 +59,35 @@
 	public void loadUsuNom( )
 	{
 		/* Using cursor SDSVC_WORK2 */
-		dataStoreProvider.execute(0, new Object[] {
+		// Only a fetched row is copied; on a miss pmptUsuNom stays "" from initialize, and the
+		// result list holds an empty string.
+		if ( fetchFirstRow( USU_NOM_CURSOR, new Object[] {
 				new Integer(pmptUsuCod)
-			});
-		// Only a status other than 101 copies the row; otherwise pmptUsuNom stays "" from
-		// initialize, and the result list holds an empty string.
-		if ( (dataStoreProvider.getStatus(0) != 101) )
+			} ) )
 		{
 			usuCod = usuCodBuffer[0] ;
 			usuNom = usuNomBuffer[0] ;
 			usuNomNull = usuNomNullBuffer[0] ;
 			pmptUsuNom = usuNom ;
 		}
-		dataStoreProvider.close(0);
+		dataStoreProvider.close(USU_NOM_CURSOR);
 	}
 
 	public void loadPrgNom( )
 	{
 		/* Using cursor SDSVC_WORK3 */
-		dataStoreProvider.execute(1, new Object[] {
+		// PRG_NOM_CURSOR must match the second buffer group in initialize and the second cursor in
+		// the helper; its parameter is the string code, and a miss leaves pmptPrgNom as "".
+		if ( fetchFirstRow( PRG_NOM_CURSOR, new Object[] {
 				pmptPrgCod
-			});
-		// Cursor index 1 must match the second buffer group in initialize and the second cursor in
-		// the helper; its parameter is the string code, and a miss leaves pmptPrgNom as "".
-		if ( (dataStoreProvider.getStatus(1) != 101) )
+			} ) )
 		{
 			prgCod = prgCodBuffer[0] ;
 			prgNom = prgNomBuffer[0] ;
 			prgNomNull = prgNomNullBuffer[0] ;
 			pmptPrgNom = prgNom ;
 		}
-		dataStoreProvider.close(1);
+		dataStoreProvider.close(PRG_NOM_CURSOR);
 	}
 
 	public GxUnknownObjectCollection afterfilterusucod( int Pmptusucod )
@@ -99,17 +97,14 @@
 		initialize();
 		pmptUsuCod = Pmptusucod ;
 		loadUsuNom( ) ;
-		GxUnknownObjectCollection nrcollection = new GxUnknownObjectCollection()	;
-		nrcollection.add(pmptUsuNom);
-		return nrcollection;
+		return singleNameList(pmptUsuNom);
 	}
 
 	public String entity_afterfilterusucod( IPropertiesObject nrconna )
 	{
 		// GXutil.lval parses the UsuCod property to a long, which is narrowed to int for the
 		// integer cursor parameter.
-		GxUnknownObjectCollection collection = afterfilterusucod( (int)GXutil.lval(nrconna.optStringProperty("UsuCod")) ) ;
-		return collection.toJson();
+		return afterfilterusucod( (int)GXutil.lval(nrconna.optStringProperty("UsuCod")) ).toJson();
 	}
 
 	public GxUnknownObjectCollection afterfilterprgcod( String Pmptprgcod )
@@ -117,17 +112,14 @@
 		initialize();
 		pmptPrgCod = Pmptprgcod ;
 		loadPrgNom( ) ;
-		GxUnknownObjectCollection nrcollection = new GxUnknownObjectCollection()	;
-		nrcollection.add(pmptPrgNom);
-		return nrcollection;
+		return singleNameList(pmptPrgNom);
 	}
 
 	public String entity_afterfilterprgcod( IPropertiesObject nrconna )
 	{
 		// PrgCod is passed through as text, unlike UsuCod, because the program cursor binds a
 		// varchar.
-		GxUnknownObjectCollection collection = afterfilterprgcod( nrconna.optStringProperty("PrgCod") ) ;
-		return collection.toJson();
+		return afterfilterprgcod( nrconna.optStringProperty("PrgCod") ).toJson();
 	}
 
 	protected void cleanup( )
@@ -137,6 +129,24 @@
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	// Runs the given cursor and reports whether it fetched a row. The row lands in the buffer
+	// group registered at the same index in initialize; the caller copies it out and then closes
+	// the cursor.
+	private boolean fetchFirstRow( int cursor ,
+			Object[] parms )
+	{
+		dataStoreProvider.execute(cursor, parms);
+		return (dataStoreProvider.getStatus(cursor) != NO_ROW_STATUS) ;
+	}
+
+	// Wraps a resolved name in the one-element list that both filter lookups return.
+	private GxUnknownObjectCollection singleNameList( String name )
+	{
+		GxUnknownObjectCollection nrcollection = new GxUnknownObjectCollection()	;
+		nrcollection.add(name);
+		return nrcollection;
 	}
 
 	@Override
@@ -154,8 +164,9 @@
 		prgNomNullBuffer = new boolean[] {false} ;
 		prgNom = "" ;
 		pmptPrgNom = "" ;
-		// The position in the outer array is the cursor index: group 0 serves the user lookup and
-		// group 1 the program lookup, and the helper's getResults writes into these exact arrays.
+		// The position in the outer array is the cursor index: group USU_NOM_CURSOR serves the user
+		// lookup and group PRG_NOM_CURSOR the program lookup, so the order here must follow those
+		// constants; the helper's getResults writes into these exact arrays.
 		dataStoreProvider = new DataStoreProvider(context, remoteHandle, new sdsvc_workwithdevicescontroleusuariosd_controleusuariosd_list__default(),
 			new Object[] {
 				new Object[] {
@@ -169,6 +180,12 @@
 		errorCode = 0 ;
 	}
 
+	// Cursor indexes, matching the order of the buffer groups in initialize and of the cursors in
+	// the helper class.
+	private static final int USU_NOM_CURSOR = 0 ;
+	private static final int PRG_NOM_CURSOR = 1 ;
+	// Status the loaders treat as "no row fetched".
+	private static final int NO_ROW_STATUS = 101 ;
 	protected short errorCode ;
 	protected String usuNom ;
 	protected String prgNom ;
